On the model step of the activity wizard, the algorithm a user has picked is silently thrown away whenever the function combo fires, even if the same function is chosen again. Picking the second regression algorithm and then selecting regression once more puts the default algorithm back, and the activity type follows it, so the wizard can carry on with a model the user did not choose. Each function should keep the algorithm last picked for it while the user moves around the combos. A function with no pick still starts on its default, and init or reinit still returns the whole step to classification with decision tree.

The fault sits in how the function combo's handler deals with the algorithm combo. cboFunctionTypeChoice_actionPerformed takes the selected function, calls loadAlgorithmTypeChoiceCombo, and then selects whatever that call returns. What it returns is always the function's default algorithm. Nothing along that path asks which algorithm was selected a moment earlier, so a deliberate choice by the user has no influence on the result.

This would be tolerable if the handler only ran when the function really changes, but a JComboBox fires its action event on every selection, including one that lands on the item already selected. Opening the function combo and clicking the current entry is enough to trigger a full reload. Stepping through the open list with the arrow keys can also fire for the entries passed on the way, depending on the look and feel, so a user who browses down and back up loses the choice as well.

The regression case shows it with concrete values. With is11Server() true the algorithm list is [SVM, RegGLM] and the default is the SVM item. Suppose the user picks RegGLM and then selects regression again. Today the loader sets the activity type from the SVM item, which maps to SVM_REGRESSION, and the handler then selects SVM in the combo. The RegGLM choice is gone from both the screen and the state. With the new lines the loader finds RegGLM recorded under regression, sees that the rebuilt list contains it, and uses it for both the activity type and the combo selection.

A second case involves leaving and coming back. With is11Server() false, classification has ABN as its first item and DT as its default. If the user picks ABN, looks at regression and returns to classification, the present code lands on DT. After the change it lands on ABN, because that is what was last picked under classification. Regression, visited without a pick in between, still opens on its own default.

The smallest remedy would be to return early when the function has not changed. That cures the click on the same entry, but not the round trip through another function, which loses the choice in the same silent way. Comparing against the previous function also needs a remembered value, so it is not much simpler. I prefer to remember the picked algorithm per function, which covers both situations with one rule and needs no special treatment of repeated events.

The pick belongs in cboAlgorithmTypeChoice_actionPerformed, since that is where a user's selection in the algorithm combo arrives once the mute flag has been checked. It already reads the selected function to work out the activity type, so that same string serves as the key. Keying by function matters: the two SVM items are equal strings, and an algorithm name on its own would not say whether it was chosen for classification or for regression.

For the record to hold only real picks, the default must stop travelling through that handler. At present the function handler selects the default without muting, so the algorithm handler can run and set the same type a second time. I therefore let loadAlgorithmTypeChoiceCombo settle the selection itself: it selects the right item on the new model before the combo receives it, while algorithm events are still muted. The function handler then has nothing left to select, and the loader has no reason to return a name. One side effect is that a function change now writes the activity type once instead of twice; the repeated write carried the same value, so the final state does not depend on it.

Selecting on the model is also what keeps the combo and the state together. A fresh DefaultComboBoxModel built on a non-empty list selects its first element, which for classification with is11Server() false is ABN rather than DT. loadDefaultValues currently corrects that with its own muted setSelectedItem call. Once the loader always selects the name it used for the activity type, that correction is redundant and the muting around it can go too.

The defaults need care, because loadDefaultValues uses the same loader. If picks survived a call to init or reinit, the step would show classification with, say, ABN instead of the promised decision tree. Clearing the remembered picks before the reload keeps that contract: no entry is found for classification, the default applies, and the activity type becomes DECISION_TREE as it does now. I keep the clearing inside the m_state check, so a call without a state still does nothing.

There is one more edge: a remembered item that the rebuilt list no longer offers. The lists depend on is11Server(), and whether that answer can change while a panel is alive still has to be checked. I do not want to rely on it. The loader accepts a pick only if m_modelAlgorithms contains it, and otherwise keeps the default, so the combo can never select an algorithm missing from its own list.

Outside the panel nothing has to move. ModelPage constructs the panel with a ModelState and casts the interactive area back to ModelPanel to register a validation listener; the constructor and the class stay as they are. The loader whose return type changes is private. The comments on the loader, on both handlers and on loadDefaultValues describe the old selection path, so they have to be reworded along with the code.

A test should pin down the activity type in the state together with the selected item, since the two must agree. The main cases are re-selecting the current function after a non-default pick, leaving a function and returning to it, and visiting a function for the first time, which must give its default. One more should make a pick, call reinit, and expect classification with decision tree and DECISION_TREE in the state; re-selecting classification afterwards must still give decision tree, which proves that the old pick is really forgotten.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -139,6 +141,11 @@
      */
     private Vector m_modelTypes =new Vector();
     private Vector m_modelAlgorithms =new Vector();
+    /**
+     * Algorithm items the user has picked since the last init or reinit, keyed by the function
+     * item they were picked under. A function without an entry uses its default algorithm.
+     */
+    private Map m_pickedAlgorithms =new HashMap();
 
     /**
      * Stores the state before jbInit, since later handlers write through m_state. The combos stay
@@ -264,33 +271,32 @@
   }
 
   /**
-   * Does nothing when m_state is null. Otherwise it fills the function combo with classification
-   * selected and rebuilds the algorithm list for classification, which already sets the activity
-   * type to DECISION_TREE. It then selects that item in the combo.
+   * Does nothing when m_state is null. Otherwise it forgets the algorithms picked so far, fills
+   * the function combo with classification selected and rebuilds the algorithm list for
+   * classification. With no pick left to go back to, that reload selects the decision-tree item
+   * and sets the activity type to DECISION_TREE.
    */
   protected void loadDefaultValues() throws Exception
   {
     if (m_state != null)
     {
+      // Must come before the reload, which would otherwise bring back an earlier pick.
+      m_pickedAlgorithms.clear();
       loadFunctionTypeChoiceCombo();
       loadAlgorithmTypeChoiceCombo(comboItemCls);
-      m_ignoreAlgorithmTypeComboEvent=true;
-      // The new model selects its first element by default. When BrowserFrame.is11Server() is
-      // false, that element is the ABN item, so without this line the combo would show ABN while
-      // the state holds DECISION_TREE. Events are muted because the state is already set.
-      cboAlgorithmTypeChoice.setSelectedItem(comboItemAlgoDT);
-      m_ignoreAlgorithmTypeComboEvent=false;
       
     }
   }
   /**
-   * Rebuilds the algorithm combo for one function-type string and returns that function's default
-   * algorithm. functionType must be non-null and equal one of the seven function items. The
-   * activity type is set from the default before the new model is installed, and the whole reload
-   * runs with algorithm events muted. Example: regression with is11Server() true gives the list
-   * [SVM, RegGLM] and returns the SVM item, which maps to SVM_REGRESSION.
+   * Rebuilds the algorithm combo for one function-type string and selects the algorithm the user
+   * last picked for that function, or the function's default if there is no such pick.
+   * functionType must be non-null and equal one of the seven function items. The activity type is
+   * set from the selected algorithm before the new model is installed, and the whole reload runs
+   * with algorithm events muted. Example: regression with is11Server() true gives the list
+   * [SVM, RegGLM]. Without a pick the SVM item is selected, which maps to SVM_REGRESSION; after
+   * the user has picked RegGLM, a reload selects RegGLM again.
    */
-  private String loadAlgorithmTypeChoiceCombo(String functionType)
+  private void loadAlgorithmTypeChoiceCombo(String functionType)
   {
     String algoName=null;
     m_ignoreAlgorithmTypeComboEvent=true;
@@ -347,11 +353,21 @@
       m_modelAlgorithms.add(comboItemAlgoOneSVM);
       algoName=comboItemAlgoOneSVM;
     }
+    // The user's last pick for this function wins over the default, as long as the rebuilt list
+    // still offers it.
+    String pickedName=(String) m_pickedAlgorithms.get(functionType);
+    if (pickedName!=null && m_modelAlgorithms.contains(pickedName))
+    {
+      algoName=pickedName;
+    }
     algorithmTypeChoiceModel= new DefaultComboBoxModel(m_modelAlgorithms);
+    // The new model selects its first element by itself, and that is not always algoName: for
+    // classification with is11Server() false it is the ABN item. Selecting here keeps the combo
+    // in line with the activity type set below.
+    algorithmTypeChoiceModel.setSelectedItem(algoName);
     setActivityType(convertAlgorithmToActivityType(functionType, algoName));
     cboAlgorithmTypeChoice.setModel(algorithmTypeChoiceModel);
     m_ignoreAlgorithmTypeComboEvent=false;
-    return algoName;
   }
 
     /**
@@ -376,11 +392,9 @@
     }
 
     /**
-     * Runs for user picks in the function combo. It reloads the algorithm list, which sets the
-     * activity type from the default, then selects that default. This selection is not muted, so
-     * the algorithm handler can run and set the same type again. For classification with
-     * is11Server() false, this is the step that moves the combo off its first item ABN and onto
-     * DT.
+     * Runs for user picks in the function combo, including a pick of the function that is already
+     * selected, because the combo fires for that too. The reload selects the algorithm and sets
+     * the activity type, so an algorithm picked earlier for this function is kept.
      */
     private void cboFunctionTypeChoice_actionPerformed(ActionEvent e) {
         if (m_ignoreFunctionTypeComboEvent) {
@@ -389,13 +403,13 @@
         }
         JComboBox cb = (JComboBox) e.getSource();
         String functionType = (String) cb.getSelectedItem();
-        String algo=loadAlgorithmTypeChoiceCombo(functionType);
-        cboAlgorithmTypeChoice.setSelectedItem(algo);
-    }
-
-    /**
-     * Maps the picked algorithm, together with the currently selected function, to an
-     * ActivityType. The function is needed because the two SVM items are equal strings.
+        loadAlgorithmTypeChoiceCombo(functionType);
+    }
+
+    /**
+     * Remembers the picked algorithm for the currently selected function, then maps the two to an
+     * ActivityType. The function is needed because the two SVM items are equal strings. Reloads
+     * are muted, so only picks made by the user are remembered.
      */
     private void cboAlgorithmTypeChoice_actionPerformed(ActionEvent e) {
         if (m_ignoreAlgorithmTypeComboEvent) {
@@ -404,7 +418,9 @@
         }
         JComboBox cb = (JComboBox) e.getSource();
         String newItem = (String) cb.getSelectedItem();
-        setActivityType(convertAlgorithmToActivityType((String) cboFunctionTypeChoice.getSelectedItem(), newItem));
+        String functionType = (String) cboFunctionTypeChoice.getSelectedItem();
+        m_pickedAlgorithms.put(functionType, newItem);
+        setActivityType(convertAlgorithmToActivityType(functionType, newItem));
     }
 
     /**
